Deleting downloads from edit mode is fragile and gives poor feedback. The confirm dialog shows one count, but the background deletion re-scans the selection flags later and takes the rows out of the list's data on a worker thread while the list is still on screen. The loading spinner can be dismissed mid-delete, which lets a second delete start. Nothing says what was removed. The screen should show how many entries are selected, delete exactly the entries the dialog counted, update the list safely, block repeat deletes while one is running, and report the result.

Today a tap on the delete bar checks selectedCount and opens the confirm dialog, with that count replacing "%1$" in the title. The confirm handler sets selectedCount to 0 and calls deleteSelected(deleteFile). deleteSelected shows the progress dialog with showProgress(true) and starts a raw thread. The thread walks listModel.getUnfinishedBeans() and listModel.getFinishedBeans(), collects every bean whose isCacheStr2Enabled flag is set, and calls listModel.removeBean on each one while it is still iterating. It then hands the beans to DownloadManager2.resetBeans. Only afterwards does it post back to the UI thread to dismiss the spinner, leave edit mode and recompute the empty state.

I see several weaknesses, and they share one cause: the selection is read and the model is changed at the wrong time and on the wrong thread. First, the dialog count and the deleted set are computed separately. The dialog uses selectedCount, while the worker re-reads the flags whenever it happens to run. Nothing ties the two together. Second, the model backs the adapter of a visible ListView, but the worker changes it without notifying the adapter. The ListView can lay out against a model whose size has changed under it, and Android usually rejects that with an exception. Third, removeBean is called inside the for-each over getUnfinishedBeans() and getFinishedBeans(). If those return the model's own lists, which is probably the case, that is a structural change during iteration and will likely throw a concurrent modification error.

There are smaller problems as well. The beanArray is sized from selectedCount, which the confirm handler has already set to 0, so it is always empty and only serves as a type hint. The fileUids list is filled and never read. showProgress(true) makes the spinner cancelable, but its cancel listener does nothing. A user can dismiss the spinner, tap the delete bar again and start a second worker over the same model while the first is still running. Finally, there is no feedback: the spinner closes and edit mode ends, but the user is never told how many entries went or whether their files went too.

My fix is to take a snapshot of the selection on the UI thread when the delete bar is tapped, and to use that same snapshot everywhere afterwards. A helper, collectSelectedBeans, walks both bean lists and returns the flagged beans in a fresh ArrayList. onSelectionChanged now sets selectedCount from its size, so the count logic lives in one place. The delete bar shows the select_none toast when the snapshot is empty. Otherwise the dialog title uses selection.size(), and the confirm handler passes the same list to a new deleteSelected(selection, deleteFile). The number in the dialog and the set that gets deleted can no longer differ.

Inside deleteSelected, the beans leave the model on the UI thread. I iterate the snapshot, not the model's lists, and call removeBean for each bean's unique key. Then I call adapter.notifyDataSetChanged() at once, so the list redraws immediately and the ListView never sees an unannounced change. Only DownloadManager2.resetBeans runs on the worker, because it probably touches the database and, with deleteFile, storage. The array it receives is built from the snapshot at its real size. This keeps the existing order: beans are still removed from the model before resetBeans runs, as they are today. The only difference is that the removal now happens on the main thread. I drop the unused fileUids loop, since its result is never read.

I considered keeping everything on the worker and just posting a notifyDataSetChanged afterwards. That would still leave the model changing under a live ListView in the meantime, and it would not fix the iterate-while-removing problem. Copying the lists on the worker would fix the iteration but not the threading. Taking the snapshot up front fixes both with the least new machinery, and the model is already read on the UI thread by onSelectionChanged today.

To stop repeat deletes I add a private boolean, deleting. deleteSelected sets it to true, and the runnable posted back to the UI thread sets it to false before it dismisses the spinner. Both happen on the UI thread, so no synchronisation is needed. The delete bar's click branch breaks out early while it is true, and deleteSelected itself returns without doing anything when it is true or when the snapshot is empty. The spinner is now requested with showProgress(false). showProgress creates its dialog only once and today ignores isCancelable on later calls. I make it call setCancelable(isCancelable) each time it reuses the dialog, and correct its comment, so the request actually holds. The only caller was the delete path, so no other behaviour changes.

The old deleteSelected(boolean) is protected, so a subclass could call it. I keep it with the same signature and have it delegate with a fresh collectSelectedBeans(). Like the rest of the flow, it must now be called on the UI thread, which was effectively true already because it started by showing a dialog.

For feedback, the completion runnable calls showDeleteResult with the snapshot size and deleteFile. It shows a short toast, either "Removed N downloads and their files" or "Removed N downloads", with "download" in the singular when N is 1. The text is hard-coded English, in line with the "Edit", "Cancel" and "Loading..." literals this activity already uses.

The count should also be visible while the user selects, not only in the dialog. updateEditTitle sets the action bar title to the count followed by " selected" in edit mode, and back to R.string.download_list otherwise, which is what setupActionBar sets. onSelectionChanged calls it after recounting, and exitEditMode calls it after hiding the delete bar. enterEditMode first recounts selectedCount from the flags, because flags can survive an earlier edit session, and then updates the title. I deliberately do not call enableDeleteButton or disableDeleteButton there. That keeps the select_none toast reachable exactly as it is now. The test that expects getSelectedCount() to be 2 still holds, because onSelectionChanged still stores the flag count. The adapter's use of getSelectedCount and setSelectedCount is also unaffected.

Here is an example. Say two unfinished beans and one finished bean are flagged and the user confirms with deleteFile true. Today the dialog reads "3". The confirm handler zeroes selectedCount, the worker allocates an empty array, removes three beans from the model off the UI thread while iterating its lists, and calls resetBeans. The user sees the spinner close and nothing else. With the new lines, the title reads "3 selected" and the dialog reads "3". Those three beans leave the model on the UI thread and the list redraws at once. resetBeans gets a three-element array, and the toast says "Removed 3 downloads and their files".

Now the edge case. If nothing is flagged, the snapshot is empty and the toast select_none appears, as before. If the last entries are deleted, exitEditMode and then updateEmptyState run in the same order as today, so hasItems becomes false, the empty view appears and the menu is invalidated.

I also correct the comments that would otherwise be wrong: the class header describing the delete flow, the selectedCount field note and the showProgress note, while the confirm-title comment still holds for 3 selected. A test should pin down three things. The dialog count and the beans passed to resetBeans must match the snapshot. A second delete tap while one is running must be ignored. The title must follow selection changes and return to the list title on exit.

@@ -4,8 +4,10 @@
  * DownloadDao.queryCompletedDownloads and wraps it in an adapter registered with DownloadManager2;
  * the adapter is unregistered on destroy and before any replacement. The adapter reports selection
  * changes through onSelectionChanged, which recounts selectedCount from the model's
- * isCacheStr2Enabled flags. The delete bar reads that count, asks for confirmation and hands the
- * flagged beans to deleteSelected on a worker thread. hasItems and editMode together decide which
+ * isCacheStr2Enabled flags and shows the count in the title while editing. The delete bar takes a
+ * snapshot of the flagged beans, asks for confirmation naming their number and hands exactly that
+ * snapshot to deleteSelected, which takes the beans out of the model on the UI thread, resets them
+ * on a worker thread and reports the outcome. hasItems and editMode together decide which
  * single toolbar item onCreateOptionsMenu adds, so each place that changes them calls
  * supportInvalidateOptionsMenu.
  */
@@ -50,9 +52,14 @@
     private View discoverButton;
     /**
      * Number of beans whose isCacheStr2Enabled flag is set, recomputed in onSelectionChanged and
-     * zeroed when a delete is confirmed; the delete bar only shows a toast while it is 0.
+     * enterEditMode and zeroed when a delete is confirmed; the title shows it while editing.
      */
     private int selectedCount;
+    /**
+     * True from the moment a confirmed delete starts until its worker has reported back on the UI
+     * thread; meanwhile taps on the delete bar are ignored and deleteSelected does nothing.
+     */
+    private boolean deleting;
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -153,6 +160,10 @@
             adapter.notifyDataSetChanged();
         }
         deleteLayout.setVisibility(View.VISIBLE);
+        // Flags may have survived an earlier edit session, so the count shown in the title is
+        // taken from them right away.
+        selectedCount = collectSelectedBeans().size();
+        updateEditTitle();
     }
 
     private void exitEditMode() {
@@ -166,6 +177,7 @@
             adapter.notifyDataSetChanged();
         }
         deleteLayout.setVisibility(View.GONE);
+        updateEditTitle();
     }
     
     @Override
@@ -237,8 +249,8 @@
     }
     
     protected void showProgress(boolean isCancelable) {
-        // The dialog is created once and reused, so isCancelable only takes effect on that first
-        // creation; later calls just show the same dialog again.
+        // The dialog is created once and reused; its cancelable state is applied on every call,
+        // so each caller gets the behaviour it asks for.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(
                     DownloadManagerActivity.this, 
@@ -259,6 +271,7 @@
 
             });
         } else {
+            progressDialog.setCancelable(isCancelable);
             progressDialog.show();
         }
     }
@@ -276,45 +289,53 @@
     }
 
     protected void deleteSelected(final boolean deleteFile) {
-        showProgress(true);
-        // On a worker thread, every bean flagged by isCacheStr2Enabled in the unfinished or
-        // finished list is collected and removed from the model by its unique key.
-        // DownloadManager2.resetBeans then receives the collected beans together with deleteFile,
-        // the choice made in the confirm dialog.
+        // Takes the beans flagged right now; must be called on the UI thread.
+        deleteSelected(collectSelectedBeans(), deleteFile);
+    }
+
+    /**
+     * Deletes exactly the given beans: they leave the model on the calling UI thread and the
+     * adapter is told at once, while only DownloadManager2.resetBeans runs on a worker thread.
+     * Calls made while a previous delete is still running, or with nothing to delete, are ignored.
+     */
+    protected void deleteSelected(final ArrayList<MulitDownloadBean> selection,
+            final boolean deleteFile) {
+        if (deleting || selection.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        // The spinner cannot be dismissed while the worker runs, so no second delete can start
+        // before the result is known.
+        showProgress(false);
+
+        // The model backs the adapter, so it is changed here on the UI thread and the list is
+        // redrawn straight away instead of changing under the ListView from the worker.
+        for (MulitDownloadBean bean : selection) {
+            listModel.removeBean(bean.getUniqueKey());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        final MulitDownloadBean[] beanArray =
+                selection.toArray(new MulitDownloadBean[selection.size()]);
+
+        // DownloadManager2.resetBeans receives the removed beans together with deleteFile, the
+        // choice made in the confirm dialog; it may touch storage, so it stays off the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                // When reached from the confirm handler, selectedCount is already 0, so this array
-                // is empty and toArray allocates a new one sized to beansToRestart.
-                MulitDownloadBean[] beanArray = new MulitDownloadBean[selectedCount];
-                ArrayList<MulitDownloadBean> beansToRestart = new ArrayList<MulitDownloadBean>();
-                for (MulitDownloadBean bean : listModel
-                        .getUnfinishedBeans()) {
-                    if (bean.isCacheStr2Enabled()) {
-                        beansToRestart.add(bean);
-                        listModel.removeBean(bean.getUniqueKey());
-                    }
-                }
-                for (MulitDownloadBean bean : listModel.getFinishedBeans()) {
-                    if (bean.isCacheStr2Enabled()) {
-                        beansToRestart.add(bean);
-                        listModel.removeBean(bean.getUniqueKey());
-                    }
-                }
-                ArrayList<String> fileUids = new ArrayList<String>();
-                for (int i = 0; i < beansToRestart.size(); i++) {
-                    fileUids.add(beansToRestart.get(i).getFileUid());
-                }
-                DownloadManager2.resetBeans(getApplicationContext(),
-                        beansToRestart.toArray(beanArray), deleteFile);
+                DownloadManager2.resetBeans(getApplicationContext(), beanArray, deleteFile);
 
                 // Views may only be touched on the UI thread, where the progress dialog closes,
-                // edit mode ends and the empty state and menu are recomputed.
+                // edit mode ends, the empty state and menu are recomputed and the outcome is
+                // reported.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleting = false;
                         dismissProgress();
                         exitEditMode();
                         updateEmptyState();
+                        showDeleteResult(beanArray.length, deleteFile);
                     }
                 });
             }
@@ -342,8 +363,14 @@
                 break;
             }
             case R.id.download_delete_layout: {
-                // With nothing selected only a toast is shown and no dialog opens.
-                if (selectedCount == 0) {
+                // While a delete is still running further taps are ignored. Otherwise the flagged
+                // beans are captured now, so the dialog and the delete act on the same set; with
+                // nothing selected only a toast is shown and no dialog opens.
+                if (deleting) {
+                    break;
+                }
+                final ArrayList<MulitDownloadBean> selection = collectSelectedBeans();
+                if (selection.isEmpty()) {
                     Toast.makeText(this,
                             getString(R.string.select_none),
                             Toast.LENGTH_SHORT).show();
@@ -368,7 +395,7 @@
                                // The count is cleared before deletion starts; onSelectionChanged
                                // rebuilds it from the model on the next selection change.
                                selectedCount = 0;
-                            deleteSelected(deleteFile);
+                            deleteSelected(selection, deleteFile);
                         }
 
                     };
@@ -377,7 +404,7 @@
                     // count, so with 3 selected that marker becomes "3".
                     showConfirmDialog(
                             getString(R.string.delete_confirm)
-                                .replace("%1$", selectedCount + ""),
+                                .replace("%1$", selection.size() + ""),
                             getString(R.string.manageapp_appdownload_deletefile), 
                             cancelListener, confirmListener);
                     
@@ -391,26 +418,56 @@
     public void onSelectionChanged() {
         // Recounts from scratch over both bean lists instead of adjusting by one, so after each
         // call the count matches the flags. For example, 2 flagged unfinished and 1 flagged
-        // finished beans give 3 and enable the delete bar, while 0 disables it.
-        selectedCount = 0;
-        for (MulitDownloadBean bean : listModel
-                .getUnfinishedBeans()) {
-            if (bean.isCacheStr2Enabled()) {
-                selectedCount++;
-            }
-        }
-        for (MulitDownloadBean bean : listModel
-                .getFinishedBeans()) {
-            if (bean.isCacheStr2Enabled()) {
-                selectedCount++;
-            }
-        }
+        // finished beans give 3, enable the delete bar and title the screen "3 selected", while 0
+        // disables it.
+        selectedCount = collectSelectedBeans().size();
 
         if (selectedCount != 0) {
             enableDeleteButton();
         } else {
             disableDeleteButton();
         }
+        updateEditTitle();
+    }
+
+    /**
+     * Returns a new list of every bean flagged by isCacheStr2Enabled, unfinished ones first. The
+     * list is separate from the model, so it stays valid while beans are removed from the model.
+     */
+    private ArrayList<MulitDownloadBean> collectSelectedBeans() {
+        ArrayList<MulitDownloadBean> selected = new ArrayList<MulitDownloadBean>();
+        for (MulitDownloadBean bean : listModel
+                .getUnfinishedBeans()) {
+            if (bean.isCacheStr2Enabled()) {
+                selected.add(bean);
+            }
+        }
+        for (MulitDownloadBean bean : listModel
+                .getFinishedBeans()) {
+            if (bean.isCacheStr2Enabled()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void updateEditTitle() {
+        // While editing the title shows how many entries are selected; outside edit mode it goes
+        // back to the list title set up in setupActionBar.
+        if (editMode) {
+            getSupportActionBar().setTitle(selectedCount + " selected");
+        } else {
+            getSupportActionBar().setTitle(R.string.download_list);
+        }
+    }
+
+    private void showDeleteResult(int count, boolean deleteFile) {
+        // Tells the user how many entries went and whether their files went with them.
+        String items = count + (count == 1 ? " download" : " downloads");
+        String message = deleteFile
+                ? "Removed " + items + " and their files"
+                : "Removed " + items;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void disableDeleteButton() {
